Nested clicklink tags get the wrong ranges and the wrong ids. The handler remembers only one start offset, so an inner link's opening overwrites the outer one's. Links are also numbered in the order they close, while the ids list is in document order, which is the order they open. For nested links, the inner link then shows the outer link's id, and the outer link's underline, bold and click area shrink to the inner text. Each link should cover its own content and show its own id. Flat, non-nested markup must behave exactly as it does today.

The two-argument constructor builds ids from Jsoup's select("clicklink"). That list is in document order, one entry per element in the order the elements open. handleTag then keeps one startIndex field, overwritten on every opening clicklink. It assigns countItemLinks as the span index when a clicklink closes and increments it there. For links that follow one another the two orders agree, so nothing goes wrong. Once one clicklink sits inside another, the closing order differs from the opening order. The single startIndex also no longer belongs to the tag being closed.

Take a user link with uid 1 around the text "A", which also holds a user link with uid 2 around "B". ids is ["用户id:1", "用户id:2"]. Today the outer opening sets startIndex to 0 and the inner opening sets it to 1. The inner close spans [1,2) with index 0, so the text "B" toasts uid 1. The outer close reuses startIndex 1 and spans [1,2) again with index 1. The outer link loses "A" completely, and both spans sit on "B" with swapped ids.

The fix keeps a stack of the clicklinks that are open. Each entry is an int pair: the output offset at the opening tag and the index the link takes into ids. The index is taken from countItemLinks at the opening tag, and the counter is incremented there. That follows the opening order, the same order Jsoup's selection walks the document. At the closing tag I pop the innermost entry and set all three spans from its start to the current output length, using its stored index. In the example, the inner link now gets [1,2) with index 1 and the outer gets [0,2) with index 0, so each toast shows its own uid.

Another way would be to keep closing-order numbering and sort ids to match. But the constructor has no idea how the parser will close tags. Reordering after the fact would also tie the constructor to the tag handler's parser. Moving the numbering to the opening tag is simpler and makes the two sides agree by construction. A list of int arrays is enough for the stack. ArrayList and List are already imported, so no new dependency is needed. startIndex and stopIndex become locals in the closing branch. They are private fields, so nothing outside depends on them.

A closing clicklink with no open entry used to reuse whatever startIndex was left over. That stale offset could attach a span to unrelated text. With the stack it can simply be ignored, because there is no opening offset to span from. Html.fromHtml probably balances tags before calling the handler, so this case should be rare. Not numbering it also keeps the indexes aligned with ids. Links left unclosed stay on the stack and get no span, as before, when the parser never reports their close.

For flat markup nothing visible changes. With two links "A" and "B" in a row, the old code gives [0,1) index 0 and [1,2) index 1. The new code gives the same, because each link opens and closes before the next one opens. With the one-argument constructor ids stays empty, the indexes only grow, and the existing bounds check in onClick still makes every click a no-op. The caller passing the same response to Html.fromHtml and to the constructor keeps working unchanged.

Comments have to follow the code. The file header says links are numbered in the order the parser closes them, which is no longer true. The field comment for startIndex describes the old single offset. The countItemLinks comment says it counts closed links. All three need rewording so they describe opening-order numbering and the stack of open links.

A test should render the nested example above. It should check that the outer TextLinkSpan covers [0,2) with index 0 and the inner covers [1,2) with index 1, and that the ids match uid 1 and uid 2. It should also check that two sibling links keep [0,1) with index 0 and [1,2) with index 1. Which of two overlapping clickable spans takes a click on "B" is probably up to the movement method in use, so the test should check the spans and indexes, not the toast.

@@ -1,8 +1,9 @@
 /*
  * Turns custom clicklink tags in HTML text into clickable, underlined, bold spans. The
  * two-argument constructor first scans the same markup with Jsoup to record per-link ids.
- * handleTag then numbers the links in the order the parser closes them, so each span's index picks
- * its own entry from ids. Clicking a user link shows a toast with that entry.
+ * handleTag then numbers the links in the order the parser opens them, which is the same document
+ * order Jsoup uses even when links are nested, so each span's index picks its own entry from ids.
+ * Clicking a user link shows a toast with that entry.
  */
 package com.iflytek.utilities.superEdit;
 
@@ -35,11 +36,10 @@
 public class MyTagHandler implements Html.TagHandler {
 	private Context context;
 	/**
-	 * Output offset recorded at the latest opening clicklink, used as the span start when that tag
-	 * closes.
+	 * One entry per clicklink that is open at the current point of the output, innermost last,
+	 * holding the output offset at its opening tag and the index it takes into ids.
 	 */
-	private int startIndex = 0;
-	private int stopIndex = 0;
+	private List<int[]> openLinks = new ArrayList<int[]>();
 	/**
 	 * One entry per clicklink, in document order, holding "用户id:" plus the uid for type "user"
 	 * and null for any other type.
@@ -47,7 +47,7 @@
 	 */
 	List<String> ids = new ArrayList<String>();
 	/**
-	 * Running count of closed clicklinks, used as the next span's index into ids.
+	 * Running count of opened clicklinks, used as the next link's index into ids.
 	 */
 	private int countItemLinks = 0;
 
@@ -86,13 +86,24 @@
 		if (tag.toLowerCase().equals("clicklink")) {
 			if (opening) {
 				// 开始handling tag: 做一下标记
-				startIndex = output.length();
+				// The index is taken at the opening tag so that it follows document order like ids.
+				openLinks.add(new int[] { output.length(), countItemLinks });
+
+				countItemLinks += 1;
 			} else {
+				// A closing tag without a matching opening tag has no content to mark.
+				if (openLinks.isEmpty()) {
+					return;
+				}
+
+				int[] link = openLinks.remove(openLinks.size() - 1);
+
+				int startIndex = link[0];
 
 				// end tag: 给整个tag的内容设置span
-				stopIndex = output.length();
+				int stopIndex = output.length();
 
-				output.setSpan(new TextLinkSpan(countItemLinks), startIndex,
+				output.setSpan(new TextLinkSpan(link[1]), startIndex,
 						stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				output.setSpan(new UnderlineSpan(), startIndex, stopIndex,
@@ -102,8 +113,6 @@
 						stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				LogUtil.info("output   " + output.toString());
-
-				countItemLinks += 1;
 			}
 		}
 	}
